Saving reminder settings again while an earlier upload is still waiting for the server leaves the sync state wrong. The earlier run marks reminders as synced although the newer settings have not gone up, and when it ends it reports that no sync is running even if the newer one is active. Reminder sync should recognise when a run has been overtaken. Only an upload that no later sync request has followed may mark reminders as synced, and an overtaken run ending must not hide a newer run in progress. Ordinary single syncs should behave as they do now.

`scheduleRemindersSync` sets the synced-reminder flag to false and then queues work that replaces whatever was queued before. `doWork` raises the run flag, reads the reminders, blocks in `uploadReminders` until the first response arrives, and lowers the run flag. On a successful response the upload calls `setSyncedReminderInfo(true)` without asking whether anyone has requested another sync in the meantime. That is fine for one run at a time, but replacing work in WorkManager does not kill a thread already blocked inside a `Worker`. The old run keeps waiting and then carries on with its bookkeeping.

Take settings A being uploaded when the user saves settings B. The second schedule call sets the synced flag to false, and then the response for A arrives. Under the present lines the flag becomes true, although only A has reached the server. If the run for B then fails or is delayed, the flag goes on claiming that everything is synced. With the new lines, A's run started at request number 1 and B's call moves the number to 2, so A's success leaves the flag false. B's run starts at 2, and its own success sets the flag to true.

The run flag has the same weakness. If B's run has already called `setSyncing(true)` when A's finishes, A's `setSyncing(false)` makes `isRunning()` return false while B is still uploading. The home screen uses `!SyncRemindersJob.isRunning()` in a condition, so that wrong answer probably matters there. I want the run that started last to own the flag. A's ending then changes nothing and posts no event, and B lowers the flag when it is done. A lone run still goes from true to false with an event each time.

The tempting shortcut is to check `isStopped()` before marking. I don't use it, because a stop is not the same thing as being overtaken. WorkManager also stops work when a constraint is lost, and an upload that nevertheless succeeded with the current settings deserves its mark. Cancellation also takes effect only after the schedule call has cleared the flag, which leaves a gap where the old run could still set it. A counter raised in the same step that clears the flag answers the actual question: was another sync requested since this run began?

Check and write have to be one step, otherwise a schedule call could slip between the comparison and `setSyncedReminderInfo(true)`. I therefore guard the counter, both writes of the synced flag and the ownership of the run flag with the class lock. Nothing waits for the network under that lock, so a caller saving settings on the main thread is not held up by a slow server. `startRun` and `finishRun` do call `setSyncing`, and so post the event, while holding it. That keeps the flag changes of two overlapping runs in order.

The run takes its number before `getReminders()`. A request made after that point counts as newer even if the read happened to include the new settings, and the cost is only one further upload. Taking the number after the read would risk the opposite mistake, which is marking old settings as current. The counter lives only in memory. After a process restart it begins at 0 again, which is harmless because no run from the previous process survives to compare against it.

An overtaken upload that succeeds still makes `doWork` return success. There is nothing left for it to retry, since the newer request carries the later settings. A failed upload still asks for a retry, and null reminders still end in success without touching the synced flag. I am not trying to control the order in which two overlapping requests reach the server; that would need support on the REST side.

A test should hold the first response back, schedule again, release it, and check that the synced flag stays false until the second run succeeds. A second one should start two runs, end the older first, and expect `isRunning()` to stay true until the newer ends. A single successful run should still set the synced flag and finish with `isRunning()` false.

@@ -3,7 +3,8 @@
  * and records completion with the synced-reminder flag in SyncDataPreferences.
  * scheduleRemindersSync acts only when a user is logged in: it clears that flag and enqueues one
  * unique request that replaces any queued one. doWork applies the login, account and AppSyncState
- * checks, uploads the reminders, and the upload sets the flag back to true on success. The static
+ * checks, uploads the reminders, and the upload sets the flag back to true on success unless a
+ * newer sync was requested since the run started. The static
  * syncing flag with SyncStateEvent reports when a run is active.
  */
 package com.tormezo.menstrualcycletfapp.service.syncdata;
@@ -41,6 +42,13 @@
      */
     private static boolean syncing = false;
 
+    /**
+     * Number of the newest sync request in this process, and the run that started last and so owns
+     * the run flag. Both are guarded by the class lock.
+     */
+    private static long latestRequest = 0;
+    private static SyncRemindersJob activeRun = null;
+
     public SyncRemindersJob(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -50,10 +58,22 @@
     }
 
     /**
-     * Blocks on the first response with no timeout set here; only a successful response marks
-     * reminders as synced, and a null response is the only failure logged outside the catch block.
-     */
-    private boolean uploadReminders(final Reminders reminders, AppComponent appComponent) {
+     * Sets the synced flag only if no sync was requested after the given request number was taken.
+     */
+    private static void markSynced(long request, AppComponent appComponent) {
+        synchronized (SyncRemindersJob.class) {
+            if (request == latestRequest) {
+                appComponent.getSyncDataPreferences().setSyncedReminderInfo(true);
+            }
+        }
+    }
+
+    /**
+     * Blocks on the first response with no timeout set here; only a successful response that no
+     * newer request has overtaken marks reminders as synced, and a null response is the only
+     * failure logged outside the catch block.
+     */
+    private boolean uploadReminders(final Reminders reminders, long request, AppComponent appComponent) {
         Logger.debug("---saveReminders..");
         boolean isSynced = false;
         try {
@@ -62,7 +82,7 @@
                     .blockingFirst();
 
             if (restResponse != null && restResponse.isSuccess()) {
-                appComponent.getSyncDataPreferences().setSyncedReminderInfo(true);
+                markSynced(request, appComponent);
                 Logger.debug("---saveReminders success");
                 isSynced = true;
             } else if (restResponse == null) {
@@ -89,8 +109,12 @@
         if (!isUserLoggedIn) {
             return;
         }
-        // Cleared before enqueuing so the flag reads false until a run uploads successfully.
-        appComponent.getSyncDataPreferences().setSyncedReminderInfo(false);
+        // Cleared before enqueuing so the flag reads false until a run started after this request
+        // uploads successfully.
+        synchronized (SyncRemindersJob.class) {
+            latestRequest++;
+            appComponent.getSyncDataPreferences().setSyncedReminderInfo(false);
+        }
 
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -135,18 +159,42 @@
             // The syncing flag is not changed on this retry path.
             return Worker.Result.retry();
         }
-        setSyncing(true);
+        // Taken before the reminders are read, so any later request counts as newer.
+        long request = startRun();
         Reminders reminders = userManager.getReminders();
         boolean isSynced = true;
         // Null reminders count as success with no request, leaving the synced flag unchanged.
         if (reminders != null) {
-            isSynced = uploadReminders(reminders, appComponent);
+            isSynced = uploadReminders(reminders, request, appComponent);
             if (!isSynced) {
+                finishRun();
+                return Worker.Result.retry();
+            }
+        }
+        finishRun();
+        return Worker.Result.success();
+    }
+
+    /**
+     * Makes this run the owner of the run flag and returns the newest request number.
+     */
+    private long startRun() {
+        synchronized (SyncRemindersJob.class) {
+            activeRun = this;
+            setSyncing(true);
+            return latestRequest;
+        }
+    }
+
+    /**
+     * Lowers the run flag unless a later run has taken it over.
+     */
+    private void finishRun() {
+        synchronized (SyncRemindersJob.class) {
+            if (activeRun == this) {
+                activeRun = null;
                 setSyncing(false);
-                return Worker.Result.retry();
-            }
-        }
-        setSyncing(false);
-        return Worker.Result.success();
+            }
+        }
     }
 }
